The calendar-reminder switch in the new-user sign-in popup and the 开/关 label beside it always have to agree, yet the popup spells out that pairing separately when it opens, after a toggle finishes, and when a reminder event arrives. The question of whether the reminder is on is also written each time as a negated "needs reminder" check. Please simplify this so the shown state and that question are each expressed once, and a later change to either cannot miss a spot. What the user sees, including the toasts and when they appear, must stay exactly the same.

The popup shows one fact, whether the calendar reminder is on, through two views: calendarSwitch carries it as isChecked and switchText carries it as 开 or 关. Nothing in the code says these two belong together. The popup's setup assigns both, nextStep assigns both, and onSignCalendarRemindEvent assigns both. Each has its own phrasing: the first goes through bind and reads the switch back, the second uses safe calls on binding, and the third uses a null check followed by binding!!. Three spellings of one rule are easy to let drift apart.

The second repetition is the question itself. SignRemindCalendarUtil.needsReminder answers whether a reminder is still missing, while this popup always wants the opposite. So the negation appears in the initial state, in the click listener's condition and in nextStep, and a comment in the setup has to explain that checked means no reminder is needed. Dropping one exclamation mark would silently reverse the switch, so I want the inversion in a single place with a positive name and the explanation attached to it.

I add two small private functions. isReminderOn returns the negated needsReminder result for the activity. showReminderState takes a boolean and sets both the switch and the label from it. I keep them separate instead of having the display function query the calendar state itself, because onSignCalendarRemindEvent does not query anything: it displays event.result. A function that always re-read the state would change what that handler trusts, and could show something other than the event reported.

Take a popup opening when needsReminder returns false. Today isChecked becomes true, and the label reads the switch back and becomes 开. With the new lines isReminderOn gives true and showReminderState sets true and 开. If needsReminder returns true, both versions give an unchecked switch and 关. The only difference is that the label now follows the boolean directly and not the value read back from the switch, which is the same value for an ordinary switch. An event whose result is false likewise gives an unchecked switch, 关 and the 已从日历中删除 toast both before and after.

The toasts stay where they are. nextStep only announces success when the reminder is on, whereas the event handler has a message for either result, so folding them into the shared display function would either add a toast to nextStep or lose one from the handler. It would also make the popup show a toast merely on opening. In nextStep the toast still comes before the views are updated, and in the event handler it still comes after. The state is also still read once in nextStep, held in a local and used for both the toast and the display.

One assignment looks like a candidate but should be left alone. When the reminder is already on, the click listener sets only it.isChecked to true, to undo the toggle the tap has just caused while the user decides. It does not touch the label. Sending it through showReminderState would usually look identical, but if the reminder had come into existence since the label was last written, the label would now jump to 开 at that moment. That is a visible difference, so only the condition above it changes.

Null handling keeps its present meaning. showReminderState does nothing when binding is null, as the safe calls and the explicit check do now, and the event handler still shows its toast in that case because the toast sits outside that check. During setup the function goes through the binding field and not the local bind; that is the same object, since bind comes from the field. The binding!! assertions in the event handler are no longer needed.

Callers are unaffected: the constructor and SignInClickHandler, which the layout binding and the sign-in test depend on, keep their shape. For tests, the useful thing to pin is the pair and not either view alone: after opening with the reminder on and off, after nextStep, and after a SignCalendarRemindEvent with each result, isChecked and the label text should agree. A check that nextStep stays silent when the reminder is off would guard the toast behaviour too.

@@ -103,14 +103,9 @@
 
             bind.calendarSwitch.let {
                 it.setShowText(false)
-                // Checked means no reminder is needed, that is, the calendar reminder already
-                // exists.
-                it.isChecked = !SignRemindCalendarUtil.needsReminder(activity)
-                bind.switchText.text = if (it.isChecked) "开" else {
-                    "关"
-                }
+                showReminderState(isReminderOn())
                 it.setOnClickListener { _ ->
-                    if (!SignRemindCalendarUtil.needsReminder(activity)) {
+                    if (isReminderOn()) {
                         // The click has already toggled the switch, so this restores the shown
                         // state until removal is confirmed.
                         it.isChecked = true
@@ -181,6 +176,22 @@
         }
     }
 
+    /**
+     * Whether the calendar reminder already exists. needsReminder answers the opposite question,
+     * so the result is inverted here and nowhere else.
+     */
+    private fun isReminderOn(): Boolean = !SignRemindCalendarUtil.needsReminder(activity)
+
+    /**
+     * Shows the reminder state on the switch and on the label beside it, so the two always agree.
+     */
+    private fun showReminderState(reminderOn: Boolean) {
+        binding?.let { bind ->
+            bind.calendarSwitch.isChecked = reminderOn
+            bind.switchText.text = if (reminderOn) "开" else "关"
+        }
+    }
+
     //用户点击
     inner class SignInClickHandler {
         //关闭
@@ -278,13 +289,9 @@
     private fun nextStep() {
         // nextStep reads the reminder state again instead of trusting the callback value, and it
         // shows the toast only when the reminder is on.
-        val bool =
-            !SignRemindCalendarUtil.needsReminder(activity)
-        if (bool) ToastUtils.showShort(
-            "已成功添加至日历"
-        )
-        binding?.switchText?.text = if (bool) "开" else "关"
-        binding?.calendarSwitch?.isChecked = bool
+        val reminderOn = isReminderOn()
+        if (reminderOn) ToastUtils.showShort("已成功添加至日历")
+        showReminderState(reminderOn)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,10 +300,7 @@
         // ignored.
         if (activity.isDestroyed || isDismissingPopup) return
         event?.run {
-            if (binding != null) {
-                binding!!.calendarSwitch.isChecked = event.result
-                binding!!.switchText.text = if (event.result) "开" else "关"
-            }
+            showReminderState(event.result)
             ToastUtils.showShort(if (event.result) "已成功添加至日历" else "已从日历中删除")
         }
     }
